The coupon list can only grow. Pulling up loads the next page, but there is no way to pull down and get a fresh first page. Coupons the seller has added, changed or withdrawn since the screen opened stay stale until the user leaves and comes back. Pulling down on the list should reload it from the first page and replace what is shown. If that reload fails, the coupons already on screen should stay put, and a later pull-up should carry on from where the list really ends. The user should get a toast rather than the full failure screen.

Today initView puts the pull widget in PullToRefreshBase.Mode.PULL_FROM_END, so the only gesture the list answers is pull-up. The refresh listener ignores nothing but the noMoreData case. Otherwise it bumps mCurPage, tells the widget the new page and calls getCoupon, which posts a request for action 68 with the current mCurPage. After the first page there is no route back to page 1 short of rebuilding the whole view. This screen shows offers that sellers change, so it needs a way to reload.

The success path already knows how to replace the list. When mCurPage is 1 and the reply has rows, getSuccess clears mCouponListBeanList before adding the new page, and initListView hands the same list to the adapter. So a pull-down only has to turn the widget's top end on, set mCurPage back to 1 and send the same request. The replacement and the adapter update then happen in getSuccess exactly as they do for the first load. I don't want a second request type or a separate replace routine. Page 1 of action 68 is already the "start over" request.

The widget has to let both ends pull, so the mode becomes Mode.BOTH. The single onRefresh callback then has to tell the two gestures apart. The pull library exposes the direction of the running pull through getCurrentMode() on the refresh view. That is probably unchanged in this widget even though its listener carries the extra noMoreData flag. When the mode is PULL_FROM_START I reload. Otherwise the existing load-more branch runs untouched, including its noMoreData check. noMoreData describes the tail of the list, so it should not stop a pull-down from reloading. I read the direction before anything else in the callback.

The tricky part is failure. A reload sets mCurPage to 1, and getFail only steps the page back when it is not 1. Take a list that has pages 1 to 3 on screen, with mCurPage at 3. If a pull-down reload fails under the present failure handling, mCurPage stays at 1 while three pages of coupons are still displayed. The next pull-up would then request page 2 and append it, duplicating coupons that are already there. So the page that was current before the reload has to be remembered and put back when the reload fails. The same failure path also has to know that the failing request was a reload. A failed page 1 of the first load should still stay at 1.

For that I keep two fields. One is a flag that is true while a pull-down reload is waiting for its reply. The other holds the page from before the reload. A small method sets both, sets mCurPage to 1, pushes that to the widget with setmCurPage and calls getCoupon. The remembered page is captured only when no reload is already pending, so a second pull cannot overwrite the real page with 1. The pull widget probably refuses to start a second refresh while one is running, so this is a safety net, not a path I expect to run.

On the failure side, getFail still shows the toast and calls refresh(). When the flag is set, it clears the flag and restores mCurPage from the remembered page instead of decrementing. When the flag is not set, the present rule applies: a load-more page steps back by one and page 1 stays at 1. Load-more failures keep behaving exactly as now.

responseErro currently always calls callFailureAction after getFail. After a failed reload that would cover coupons that are still valid and still on screen. So for a reload that fails while the list has rows, I leave the failure state out and let the toast speak. Because getFail clears the flag, responseErro has to decide before calling it. If the list happens to be empty, for example because a reload follows an empty first page, the failure state still appears with the error code as today. Retry keeps working from there. The existing comment about ordering after getFail stays true for the branch that still calls callFailureAction, and I keep it.

The success side needs the flag too. getSuccess reads and clears it at the top, so no path can leave it set. With rows on page 1, the list is cleared and refilled as today. After a reload of pages 1 to 3 that returns, say, 16 coupons, the list holds those 16, mCurPage is 1, and the next pull-up asks for page 2. Under the present lines that pull-down does nothing at all.

The empty page 1 case is where the present code deliberately returns before refresh(). refresh() starts with discallFailureAction, which would hide the "07" state. On the first load there is no pull indicator to finish, so returning is harmless. After a reload, though, the pull-down indicator is still spinning, and returning early would leave it spinning forever. A reload that comes back empty also means the seller has no coupons any more. Leaving the old rows under the "07" state would be wrong, so the list is cleared and the adapter is updated through initListView. The adapter exists whenever the list had rows, so initListView reaches initData.

To finish the indicator without undoing "07", I split refresh() in two. refresh() keeps calling discallFailureAction and then a new method that only completes a running pull. That method does the isRefreshing check and posts onRefreshComplete on mHandler, as refresh() does now. The empty page 1 branch calls only the completing half before returning. On the first load isRefreshing is false, so that call does nothing and the first-load behaviour is unchanged. The comment on the early return has to change so it no longer implies the pull state is left alone.

The empty-page branch for later pages does not change. A reload always asks for page 1, so a later page can never be a reload reply. The flag has already been cleared at the top of getSuccess either way. onItemClick and the header offset are unaffected, because the reload refills the same list object the adapter already holds.

The file header and the field comments have to follow. The header says the list loads more on pull-up and describes how mCurPage moves, so it should now also say that a pull-down resets mCurPage to 1 and that a failed reload puts the earlier page back. The mCurPage comment itself, "the page of the latest request", stays accurate. mCouponListBeanList's comment, that page 1 replaces and later pages append, also stays true, since a reload is a page-1 reply.

A test should pin down a few things. Loading three pages and then reloading successfully leaves only the new page-1 rows, and the next pull-up requests page 2. A failed reload after three pages leaves the three pages visible, shows no failure state, and the next pull-up requests page 4. An empty reload clears the list, shows "07" and completes the pull indicator. A failed load-more on page 3 still steps back to page 2 and shows the failure state exactly as before.

Callers are not affected. CouponListActivity still builds the view with the activity, HomeActivity.class and the entertainment id, and nothing public changes. The request for action 68 keeps the same seller id and page index fields, so nothing the server relies on moves.

@@ -1,9 +1,11 @@
 /*
- * Shows a seller's coupons in a list that loads more on pull-up and opens a coupon's detail screen
- * when one is tapped. The framework's -10000 response builds the views and requests page 1. Each
- * page is requested as action 68 with mCurPage, and its reply or error comes back through response
- * or responseErro. mCurPage is shared by the pull listener and the success and failure paths: it
- * goes up before a load-more request and back down when that page fails or comes back empty.
+ * Shows a seller's coupons in a list that loads more on pull-up, reloads from the first page on
+ * pull-down, and opens a coupon's detail screen when one is tapped. The framework's -10000
+ * response builds the views and requests page 1. Each page is requested as action 68 with
+ * mCurPage, and its reply or error comes back through response or responseErro. mCurPage is shared
+ * by the pull listener and the success and failure paths: it goes up before a load-more request
+ * and back down when that page fails or comes back empty; a pull-down sets it to 1 and puts the
+ * earlier page back if that reload fails.
  * initView must run before getCoupon, because it creates the Handler that every request is posted
  * on.
  */
@@ -58,6 +60,16 @@
      */
     private String mEntertainmentId = "";
     private Handler mHandler;
+    /**
+     * True while a pull-down reload of page 1 is waiting for its reply, so that its reply or
+     * error can be told apart from the first load and from a load-more page.
+     */
+    private boolean mIsReloading = false;
+    /**
+     * The page that was loaded last before a pull-down reload started; it is put back if the
+     * reload fails, so the list on screen and the next load-more request still agree.
+     */
+    private int mPageBeforeReload = 1;
     
     public CouponListView(AbsActivity activity, Class<?> mIndexActivityClass, String EntertainmentId) {
         super(activity, mIndexActivityClass);
@@ -96,10 +108,16 @@
     public void responseErro(int actionId, ErrorBean error) {
         switch (actionId) {
         case 68:
+            // A failed pull-down reload keeps the coupons already on screen, so only the toast
+            // from getFail is shown and the failure state is left out. getFail clears the reload
+            // flag, so this is decided first.
+            boolean keepList = mIsReloading && !mCouponListBeanList.isEmpty();
             // getFail calls refresh(), which calls discallFailureAction, so the failure state for
             // this error code is set afterwards in order to stay visible.
             getFail(error.getCause());
-            callFailureAction(actionId,error.getCode());
+            if (!keepList) {
+                callFailureAction(actionId,error.getCode());
+            }
             break;
         default:
             break;
@@ -114,9 +132,15 @@
         ToastUtil.showQuickToast(mActivity, str);
         // The pull completes as after a success; the failure tip is shown right after this.
         refresh();
-        // Only a load-more request moves the page forward, so stepping back lets the next pull ask
-        // for the same page again; a failed page 1 stays at 1.
-        if (mCurPage != 1) {
+        if (mIsReloading) {
+            // A failed reload puts back the page that was loaded before it, so the next pull-up
+            // continues after the coupons that are still shown.
+            mIsReloading = false;
+            mCurPage = mPageBeforeReload;
+            mPullListView.setmCurPage(mCurPage);
+        } else if (mCurPage != 1) {
+            // Only a load-more request moves the page forward, so stepping back lets the next pull
+            // ask for the same page again; a failed page 1 stays at 1.
             mCurPage--;
             mPullListView.setmCurPage(mCurPage);
         }
@@ -132,8 +156,8 @@
         // Shows the failure state with code "0000" before the first load; the first reply clears
         // it through refresh() or replaces it.
         callFailureAction(68, "0000");
-        // 设置上拉加载
-        mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 设置上拉加载、下拉刷新
+        mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
         // 设置当前页
         mPullListView.setmCurPage(mCurPage);
         // 设置每页请求多少数据
@@ -141,6 +165,12 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean noMoreData) {
+                // A pull-down always reloads from the first page; noMoreData only speaks of the
+                // end of the list.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    reloadFirstPage();
+                    return;
+                }
                 // When the widget reports that no pages are left, nothing is requested and
                 // mCurPage stays as it is.
                 if (!noMoreData) {
@@ -183,6 +213,21 @@
         });
     }
 
+    /**
+     * 下拉重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // The page from before the reload is kept only once, so a repeated pull cannot
+        // overwrite it with 1.
+        if (!mIsReloading) {
+            mPageBeforeReload = mCurPage;
+        }
+        mIsReloading = true;
+        mCurPage = 1;
+        mPullListView.setmCurPage(mCurPage);
+        getCoupon();
+    }
+
     @Override
     public void onRetry(int actionId) {
         switch (actionId) {
@@ -195,6 +240,8 @@
     }
     }
     private void getSuccess(ResponseBean responseBean) {
+        boolean reloaded = mIsReloading;
+        mIsReloading = false;
         mPullListView.setmTotalNum(responseBean.getTotalNum());
         List<CouponListBean> couponListBeanList = (List<CouponListBean>) responseBean.getResult();
         // A null result and an empty page are both treated as having no data.
@@ -206,9 +253,16 @@
             initListView();
         } else {
             if (mCurPage == 1) {
+                if (reloaded && !mCouponListBeanList.isEmpty()) {
+                    // The seller has no coupons any more, so the rows from before the reload are
+                    // dropped.
+                    mCouponListBeanList.clear();
+                    initListView();
+                }
                 callFailureAction(68, "07");
                 // Returns before refresh(), because its discallFailureAction would hide the "07"
-                // failure state that was just set.
+                // failure state that was just set; only a running pull is completed.
+                completeRefresh();
                 return;
             } else {
                 // For example, if page 3 comes back empty, mCurPage drops back to 2, so the next
@@ -240,6 +294,13 @@
      */
     private void refresh() {
         discallFailureAction();
+        completeRefresh();
+    }
+
+    /**
+     * 结束上拉或下拉的刷新状态
+     */
+    private void completeRefresh() {
         // 若正在刷新，则刷新完成
         if (mPullListView.isRefreshing()) {
             // onRefreshComplete is queued on the Handler, so it runs after the current callback
